A community clip load that finishes late can still change a list it no longer belongs to. If the user has moved to another feed, or the load was cancelled, the old result is merged into or replaces what is on screen, and a late failure empties it. We want a late outcome to leave the list, its loading state, its update time and the clip badge alone, and to show no error toast. The refresh indicator should still end as today. Analytics should record such results as outdated, not as a success or failure.

This callback is created when a load starts and runs when the load ends, and the holder it points at may have changed in between. Nothing in it remembers what the load was for. It keeps only `listHolder` and `sameShowType`, so everything it does on arrival is aimed at whatever the holder describes at that moment. That is fine as long as the user stays put, and wrong as soon as they do not.

The failure path shows the problem most plainly. On an exception or a null card link, the list is replaced with `new CardLink(listHolder.listParams.clipId)`, and that clip id is read when the result arrives. If the holder has moved on, the old load's failure empties the new feed's list and labels the empty link with the new feed's clip id. The user sees a blank list for a feed whose own load may have gone perfectly well.

The success path has the same flaw in a quieter form. According to the comment on `sameShowType`, a good result goes to `setLink(cardLink, true)` or `setData5(cardLink)`, and then the last update time is recorded under the feed key. The choice between the two was made at construction, relative to the feed shown then. With `true`, a late result puts one feed's cards into another feed's list. The feed key is probably taken from the same `listParams`, so the new feed would also be marked as freshly updated when it was not.

Cancelling has a related gap. `onCancelled` ends the refresh, stops the host, logs "load cancelled" to analytics and leaves the list data as it was, but it keeps no note of the cancel in the callback. If the data source still delivers a result afterwards, `onLoaded` treats it like any other. Whether the source ever does that has to be checked. The callback cannot rule it out, though, and remembering the cancel costs one field.

So the callback needs to know which feed it was made for. I take a snapshot in the constructor and compare it with the holder's current state on arrival. The view builds a new callback for each load and reads `listParams.getUserId()` in the same call, so `listParams` is available at construction. For the same reason the cancelled flag never needs clearing: one callback serves one load.

I keep the snapshot as text built from the clip id, the feed type and the feed key. Holding a reference to `listParams` and comparing identity would be shorter, but it breaks if the view changes that object in place, because the reference would then always match. Text works whether the object is replaced or modified. Using all three parts also means I do not have to assume that the key alone distinguishes a change of type. The feed type is probably an enum or a string, so its text form should be stable.

Another way would be to have the view cancel the old load whenever it switches feeds. That may be worth doing as well, but it relies on every switching path remembering to cancel and on the source honouring it at once. The check belongs where the result is applied, because that is the last point at which the damage can be prevented, and it is the one place every result passes through.

I leave the progress reset ahead of the check on purpose. `onRefreshComplete()` and `host.onStop()` run for every outcome today, and I want that to stay true for a dropped one. Skipping them might seem neater, since a newer load may still be running and its indicator would end early. But the callback does not know whether a newer load exists, and without one the indicator would spin for ever. Ending early is what happens now, and it is the milder fault.

`onLoading` needs the same guard. It puts the controller into its loading state unconditionally, and with late results now dropped, an outdated load that switched the state on would have nothing to replace it afterwards. When the load is outdated, the method therefore does nothing. For a current load it still calls `setLoadingData()` exactly as before.

Take a load made for clip id "12", feed type "hot" and feed key "k12", with the holder moved to "34", "hot" and "k34" before the load fails. Under the present lines, the list is set to `new CardLink("34")`, which wipes the new feed. Under the new ones, the snapshot is "12/hot/k12" and the current text is "34/hot/k34". They differ, so the method ends the refresh, reports the result as outdated and returns, and the list for "34" stays as it is. Any error toast further down is skipped too, which is right, because the message would concern a feed the user has left.

If the holder is still on "12", both texts read "12/hot/k12", the check is false and the method carries on into the existing branches. The same holds if the user goes to "34" and comes back before the result arrives: the load is for the feed on screen again, so using it is correct. Two overlapping loads of one feed are not told apart, and I leave that alone because their cards at least belong to the list they land in.

Dropped results still have to be counted, or the number of loads started would no longer match the number that ended. I send "load outdated" to the feed load channel and "outdated" with the source to the query result channel. Reporting them as successes would overstate what users saw, and reporting them as failures would blame the server for a user's tap. Anyone reading those figures will see a new label, so it has to be stated openly.

A test should use doubles for the holder, its controller and its host. It should pin down that a success and a failure after a feed switch both leave `setLink` and `setData5` uncalled while `onRefreshComplete()` and `onStop()` are still called. It should also cover a result after `onCancelled`, an `onLoading` after a switch, and a switch away and back that still applies the result. Finally, a plain failure on an unchanged feed must still reset the list to the bare clip id, since that behaviour is meant to stay.

@@ -5,6 +5,11 @@
  * list or set as its data, as chosen by sameShowType at construction. On an exception or a null
  * result, the list data is replaced by a new CardLink built only from the clip id. onLoading only
  * switches the controller into its loading state.
+ *
+ * A load is outdated once it was cancelled or the holder has moved to another feed than the one
+ * the load was made for. Its result still ends the refresh indicator and stops the host, but it is
+ * then dropped: list data, update time and badge stay as they are, no toast is shown, and analytics
+ * records it as outdated. onLoading does nothing for an outdated load.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -25,11 +30,21 @@
      * both then record the last update time under the feed key.
      */
     final boolean sameShowType;
+    /**
+     * The feed the holder showed when this load was set up, in the form given by currentFeed(). It
+     * is kept as text, so a later change inside listParams cannot reach it.
+     */
+    private final String requestedFeed;
+    /**
+     * Set by onCancelled and never cleared, since each callback serves a single load.
+     */
+    private boolean cancelled;
 
     CommunityClipLoadCallback(final CommunityClipView listHolder,
             final boolean sameShowType) {
         this.listHolder = listHolder;
         this.sameShowType = sameShowType;
+        this.requestedFeed = currentFeed();
     }
 
     @Override
@@ -40,10 +55,17 @@
         Logger.d("CommunityClipEvent", "sameShowType = " + sameShowType);
 
         // Ending the refresh and stopping the host happen before any branch, so every outcome,
-        // errors included, clears the progress state.
+        // errors and outdated results included, clears the progress state.
         listHolder.controller.onRefreshComplete();
 
         listHolder.host.onStop();
+
+        // The list and its update time belong to the feed the holder shows now, so a result for
+        // another feed, or for a cancelled load, must not reach them.
+        if (isOutdated()) {
+            dropOutdated(source);
+            return;
+        }
 
         if (exception == null) {
             Logger.d("CommunityClipEvent", "list get new, no exception");
@@ -96,14 +118,17 @@
                         "load failed, no exception msg");
             }
         }
-        // Reached on an exception or a null card link; the list is replaced by a CardLink holding
-        // only the clip id.
+        // Reached on an exception or a null card link of a load that is still current; the list is
+        // replaced by a CardLink holding only the clip id, which is the one the load was made for.
         listHolder.controller.setData5(new CardLink(listHolder.listParams.clipId));
     }
 
     @Override
     public void onCancelled() {
         Logger.d("CommunityClipEvent", "list:load:onCancelled()");
+
+        // Whatever still arrives for this load from here on is outdated.
+        cancelled = true;
 
         // A cancel clears the same progress state as a finished load, but leaves the list data as
         // it was.
@@ -117,6 +142,43 @@
     @Override
     public void onLoading(ClipDataSource.ClipLoadingCallback callback) {
 
+        // The result of an outdated load is dropped, so nothing would replace the loading state
+        // again if it were set here.
+        if (isOutdated()) {
+            Logger.d("CommunityClipEvent", "list:load:onLoading() ignored, outdated");
+            return;
+        }
+
         listHolder.controller.setLoadingData();
     }
+
+    /**
+     * Tells whether this load no longer concerns the list: it was cancelled, or the holder shows
+     * another feed than at construction. Moving away and back again makes the load current once
+     * more.
+     */
+    private boolean isOutdated() {
+        return cancelled || !requestedFeed.equals(currentFeed());
+    }
+
+    /**
+     * Identifies the feed the holder shows at the time of the call by clip id, feed type and feed
+     * key.
+     */
+    private String currentFeed() {
+        return listHolder.listParams.clipId + "/" + listHolder.listParams.feedType + "/"
+                + listHolder.listParams.getFeedKey();
+    }
+
+    /**
+     * Records an outdated result in both analytics channels and leaves the list untouched.
+     */
+    private void dropOutdated(ApiCachePolicy.ApiSource source) {
+        Logger.d("CommunityClipEvent", "list get new, dropped, requested = " + requestedFeed
+                + ", current = " + currentFeed() + ", cancelled = " + cancelled);
+
+        Analytics.logFeedLoad(listHolder.host.getContext(), "load outdated");
+
+        Analytics.logQueryResult(listHolder.host.getContext(), "outdated", source);
+    }
 }
